Reading a long transcript gets slower as it grows. Asking for the triggers of one line searches the finished lines again for every trigger that ever rang, and asking whether the transcript is bilingual walks every finished line. A screen that asks these questions again after each speech update pays more and more as a session goes on. Looking up a line's triggers should involve the other lines only when a trigger falls within that line's time, and the bilingual check should not depend on transcript length. Both must give the same answers as today.

Two read paths in this class grow with the length of the session. `pings(line)` filters `rung` and calls `line(it)` for each ping, and `line(ping)` walks `done` from the end until a line's time span matches. `bilingual` concatenates `done` with the open line, maps the result to languages and builds a set, only to learn whether that set holds more than one element. A view that draws the transcript probably asks for the pings of each line it shows and reads `bilingual` on every redraw, so these costs land on the busiest path.

The waste in `pings(line)` is that it works out the owner of every ping and then discards almost all of those answers. Take 400 finished lines and 20 pings that all belong to the first line. Asking for the pings of the last line makes each of the 20 searches test all 400 lines, which is 8000 span tests to return an empty list. The question can be turned around: a ping can only belong to this line if this line's own span covers it. With that test first, the same call makes 20 span tests after one binary search, and no ping reaches a second search.

The span test alone is not enough, because `line(ping)` returns the last line that matches and spans can overlap within the 0.05 seconds of slack. Suppose one line runs from 10.0 to 12.0, the next from 12.02 to 15.0, and a ping starts at 12.02. Both lines cover it, since 12.02 is no more than 12.05, and today it belongs to the second line only. So a ping that passes the first test must also be covered by no line after this one. Scanning the later lines gives the same owner as `line(ping)`, and it happens only for pings inside the span. I put the comparison in one private helper, `covers`, so that the two functions cannot drift apart.

The argument itself needs care too. A caller may hold a `LiveLine` from before a merge, and the merge replaces the stored line with a copy that has a later `end`. If the held copy ends at 12.0, the stored one at 14.0 and a ping starts at 12.8, today's code still returns the ping because it compares only ids. Testing the span of the argument would lose it. I therefore use only the id of the argument and read the span from `done`. If the id is not there, as with the line still being heard, the result is an empty list, just as now.

Finding that stored line by binary search relies on ids rising along `done`. New lines are appended with an id from `take()`, and a merge copies the last line in place without touching its id, so the order holds as long as `take()` only counts upwards. An alternative is to remember the owner of each ping when it rings, but a line finished later can take over a ping under the last-match rule, so that stored answer would need revisiting.

For `bilingual`, a small set of the finished lines' languages is enough. A merge changes only `end` and `text`, so the set has to grow only where a line is appended, and it has to be emptied in `clear`. Null languages stay out of it, matching the present `mapNotNull`.

The open line cannot go into that set, because its language may change or vanish with the next partial. The getter compares it at read time instead. With finished lines in one language and an open line in another, today's set has two elements and the result is true; the new getter finds an element that differs from the open language and also returns true. With no finished language, or an open line without one, both versions return false unless the finished lines already hold two.

Tests should pin the overlapping spans, the held copy from before a merge and the open line passed to `pings`. For `bilingual` they should cover a second language that appears only in the open line and then disappears, null languages, and a fresh start in another language after `clear`. `line(ping)` keeps its backward walk, which is a single search per call and usually ends early for recent pings.

@@ -26,6 +26,11 @@
     var onPing: (LivePing, String) -> Unit = { _, _ -> }
 
     private val done = ArrayList<LiveLine>()
+    /**
+     * The languages of the finished lines, without null. A merge keeps the language of its line,
+     * so this grows only where a line is added to done, and clear empties both.
+     */
+    private val doneLanguages = HashSet<LiveLanguage>()
     private val rung = ArrayList<LivePing>()
     /**
      * Keyed by the trigger's words joined with single spaces, and holding the start second at
@@ -46,11 +51,25 @@
     val pings: List<LivePing> get() = rung
 
     /** The line a trigger rang on. */
-    fun line(ping: LivePing): LiveLine? =
-        done.lastOrNull { it.start <= ping.start + 0.05 && ping.start <= it.end + 0.05 }
+    fun line(ping: LivePing): LiveLine? = done.lastOrNull { it.covers(ping) }
 
     /** The triggers a line set off. */
-    fun pings(line: LiveLine): List<LivePing> = rung.filter { line(it)?.id == line.id }
+    fun pings(line: LiveLine): List<LivePing> {
+        // Ids rise along done, so the finished line is found by binary search. The line passed in
+        // may be a copy from before a merge, with an earlier end, so only its id is used.
+        val at = done.binarySearchBy(line.id) { it.id }
+        if (at < 0) return emptyList()
+        val own = done[at]
+        // A ping belongs to the last line that covers it, as in line(ping). The later lines are
+        // searched only for a ping within this line's own span.
+        return rung.filter { ping ->
+            own.covers(ping) && done.subList(at + 1, done.size).none { it.covers(ping) }
+        }
+    }
+
+    /** True when the ping started within the line, with 0.05 seconds of slack at both ends. */
+    private fun LiveLine.covers(ping: LivePing): Boolean =
+        start <= ping.start + 0.05 && ping.start <= end + 0.05
 
     /** The id of the ping to show; set to the newest one when it rings. */
     var focus: Int? = null
@@ -63,7 +82,12 @@
 
     /** More than one language among the finished lines and the open one. */
     val bilingual: Boolean
-        get() = (done + listOfNotNull(current)).mapNotNull { it.language }.toSet().size > 1
+        get() {
+            if (doneLanguages.size > 1) return true
+            // The open line may still change its language, so it is compared here and not stored.
+            val open = current?.language ?: return false
+            return doneLanguages.any { it != open }
+        }
 
     fun update(text: String, start: Double, end: Double, isFinal: Boolean, language: LiveLanguage? = null) {
         // Whitespace collapsed, then corrected before anything else looks at it.
@@ -99,6 +123,7 @@
                                                 text = "${previous.text} $text")
         } else {
             done.add(LiveLine(take(), start, end, text, language))
+            if (language != null) doneLanguages.add(language)
         }
         // Rings on the new phrase only, not on the whole merged line, using the phrase's own start
         // time.
@@ -130,6 +155,7 @@
 
     fun clear() {
         done.clear()
+        doneLanguages.clear()
         rung.clear()
         lastPing.clear()
         current = null
